A sprite sheet can only become an Image through its fixed first frame, which always faces the same way. Previews and portraits that should show a creature standing in its current facing have no way to get that from here. They need an image of the standing pose for any direction, laid out the same way as the other frame pickers.

Today `toImage` wraps `firstFrame`, and `firstFrame` always returns `frames.get(7)`, whatever the creature's facing. Every other picker in the class works per direction through `selectFrames`. That method finds the block start as `(direction.getNumber() - 1) * frameCount`, where `frameCount` is `frames.size / UiColors.directionCount`. So the class already knows where each facing's frames live, but the only image builder ignores that.

I want a direction-aware `toImage(frames, direction)` that shows the standing pose for that facing. I could build it from `standingFrames(frames, direction).get(0)`, but that allocates an `Array` just to read one element. I could also copy the offset formula into a second place, but then the block layout rule would live in two spots. Instead I pull the offset calculation out of `selectFrames` into a private `directionOffset` helper. Then `selectFrames` and a new `standingFrame(frames, direction)` share it, and `standingFrame` reads `frames.get(offset + standingIndices.get(0))` directly. The comment about 1-based direction numbers moves to the helper, where the arithmetic now sits.

The existing `toImage(frames)` and `firstFrame` stay exactly as they are, because callers may rely on the fixed index 7. `selectFrames` still clears `regions` first and returns the same frames it does now. The new method has the same bounds behaviour as the others: if the sheet has too few frames for the direction's block, `frames.get` throws just as `selectFrames` would.

Take a 12-frame sheet with four directions, so `frameCount` is 3. For direction number 2, `selectFrames` with `walkIndices` still starts at offset 3 and picks the same four frames as before. `standingFrame` returns `frames.get(3 + Pose.STANDING.ordinal())`, the frame `standingFrames` would put first. `toImage(frames)` still shows frame 7 for every direction. A test should check that `standingFrame` equals `standingFrames(...).get(0)` for each direction, and that `walkFrames` output does not change.

@@ -84,14 +84,18 @@
         // Clears regions first, so a caller can reuse one array across calls.
         regions.clear();
 
-        int frameCount = frames.size / UiColors.directionCount;
-        // Direction numbers start at 1: with 3 frames per block, number 2 starts at index 3, so
-        // frame index 1 picks frame 4.
-        int directionOffset = (direction.getNumber() - 1) * frameCount;
+        int directionOffset = directionOffset(frames, direction);
 
         for (int i = 0; i < frameIndices.size; i++) {
             regions.add(frames.get(directionOffset + frameIndices.get(i)));
         }
+    }
+
+    private static int directionOffset(Array<TextureRegion> frames, Direction direction) {
+        int frameCount = frames.size / UiColors.directionCount;
+        // Direction numbers start at 1: with 3 frames per block, number 2 starts at index 3, so
+        // frame index 1 picks frame 4.
+        return (direction.getNumber() - 1) * frameCount;
     }
 
     public static Array<TextureRegion> standingFrames(Array<TextureRegion> frames, Direction direction) {
@@ -105,6 +109,15 @@
         return new Image(firstFrame(frames));
     }
 
+    // Shows the standing pose for the given facing instead of the fixed frame from firstFrame.
+    public static Image toImage(Array<TextureRegion> frames, Direction direction) {
+        return new Image(standingFrame(frames, direction));
+    }
+
+    public static TextureRegion standingFrame(Array<TextureRegion> frames, Direction direction) {
+        return frames.get(directionOffset(frames, direction) + standingIndices.get(0));
+    }
+
     public static TextureRegion firstFrame(Array<TextureRegion> frames) {
         // Always returns index 7, so frames needs at least eight entries.
         return frames.get(7);
